When a server call fails while a child starts a test, loads questions, sends answers or opens a conclusion, the repository only prints a stack trace and the caller hears nothing, so a waiting screen cannot tell failure from slowness. Starting a test doesn't report success either. Let callers of these four operations learn that one has failed, with the cause and the stage reached. For sent answers, that means knowing whether the server had already confirmed them, since the right retry depends on it. Let callers also learn when a test has started. Existing calls must compile and behave as they do now.

The four operations that talk to the server all end the same way. The work runs in a coroutine launched on the IO dispatcher, and the catch block's whole reaction to a Throwable is printStackTrace. If the fetch in getNotAnsweredQuestions throws, onGetQuestions is never called. If the post in postAnswers throws, neither onResponse(true) nor onResponse(false) arrives. Because the coroutine belongs to the repository, the exception cannot reach the caller by any other route.

startTest is the extreme case, because it has no callback at all. Its own comment admits that callers learn of a new test only by reading the child's test state again. A caller that re-reads the state and finds no test cannot tell whether the server is still working or has already failed. So this operation needs a success signal as well as a failure signal.

A bare exception would be enough for three of the four, but not for postAnswers. It posts the answers, deletes the cached questions, and then either finishes the test or fetches the next batch. A lost connection during the post and one during the following fetch can produce the same kind of exception, yet they call for different recovery. In the first case the answers are still cached and can be posted again. In the second the server has them and the cache has been emptied, so posting again would send an empty map. What the caller should do then is ask for questions.

That is why I want the failure to carry a stage next to the cause. A small enum, TestStep, names the stage, and TestFailure pairs it with the Throwable. In postAnswers the stage begins as SEND_ANSWERS and moves on as soon as the post has been awaited: to FINISH_TEST if the reply says finished, otherwise to LOAD_QUESTIONS. The other three operations each have a single fixed stage. A failed batch fetch inside postAnswers therefore looks the same as a failed fetch in getNotAnsweredQuestions, which is right, because the remedy is the same call.

Take a child "7" in test "t1" who has answered question 3 with "a" and question 5 with "b". The map posted is {"3": "a", "5": "b"}. Suppose the server accepts it with finished = false and the next fetch throws an IOException. Today the trace is printed and onResponse stays silent. With the new overload, onFailure receives a TestFailure whose step is LOAD_QUESTIONS and whose cause is that IOException. The cache is empty by then, so getNotAnsweredQuestions goes back to the server, as the existing comment there already promises.

Now let the post itself throw for the same child. Today the visible outcome is identical: a trace and silence. With the new overload the step is SEND_ANSWERS, and since deleteQuestions comes only after the awaited post, both answers are still stored and postAnswers can be called again. I word that stage as "not confirmed" rather than "not received", because a reply can be lost after the server has processed the request, and the client has no way of knowing.

The shape of the API is limited by how it is called today. I know that some view models pass the result callback as a trailing lambda, while the history view model passes it positionally to getTestConclusion. A defaulted onFailure placed last would capture the trailing lambdas, and one placed before the result callback would break the positional call. Separate overloads with one more parameter and no default avoid both problems, because the number of arguments decides which one is meant.

The existing signatures then become one-line delegations that pass an empty onFailure, and startTest(childId) passes an empty onStarted as well. Their callers still get the same results and the same printed trace. The one internal difference is a hop to the main dispatcher to run an empty lambda, which comes after the work is done. For startTest it happens only once updateTestState has returned, so the stored test id doesn't depend on it.

I considered turning the operations into suspend functions that throw, with the callback versions wrapped around them. That reads well, but a wrapper would have to put one try around everything, or none. At present the initial local reads sit outside the try, while delivery of a fetched result sits inside it. Moving either boundary would change which errors crash and which are printed for existing callers. Leaving the try blocks where they are and adding only a report in each catch avoids that question.

Keeping those boundaries has two consequences that I want written down. A local read made before the try, such as the first getQuestions in postAnswers, is still not caught and so is not reported. And because a fetched result is delivered inside the try, a result callback that itself throws is caught there, so the new overload passes that exception to onFailure too. Such a caller can hear both callbacks, and the comment on TestFailure says so.

FINISH_TEST deserves care because it is the least recoverable stage. The server has ended the test, but clearing the local state or saving the conclusion may not have completed. Answers should not be sent again. getTestConclusion remains usable, since it fetches the conclusion when none is stored. I describe this stage as a result that may not be fully stored, because it covers several local writes and I don't want to promise which of them succeeded.

LOAD_QUESTIONS has a narrow corner of its own. The stage advances before deleteQuestions runs, so if that local delete throws, the old batch is still cached even though the server has accepted it. The stage is still truthful about the server, which is what matters for not posting twice. A broken local delete is a database fault that a retry probably won't cure anyway, so I don't give it its own value.

The four catch blocks would otherwise repeat the same print and switch to the main dispatcher, so a private reportFailure does both. The trace stays, because it is the only diagnostic existing callers have. onFailure runs on the main dispatcher like the result callbacks, so a screen can use it directly. The startTest comment claiming that no callback follows becomes false and has to be reworded, and so does the file's opening description of failures.

Tests should pin the stage boundary in postAnswers above all. With a service whose post throws, the step is SEND_ANSWERS and the recorded answers are still cached. With a post that succeeds unfinished and a fetch that throws, the step is LOAD_QUESTIONS and the cache is empty. I would also check that startTest calls onStarted only after the new id is stored, that a failing start yields START_TEST with the original cause, and that the shorter signatures stay silent on failure as they are today.

@@ -5,8 +5,9 @@
  * and postAnswers clears it once the server reports the test finished. Questions are cached per
  * test and child: getNotAnsweredQuestions fills the cache from the server when it is empty,
  * postAnswer records one answer locally, and postAnswers sends the recorded answers, then either
- * stores the next batch or the conclusion. Caught failures are printed and the callback is not
- * invoked.
+ * stores the next batch or the conclusion. Caught failures are printed, and every operation that
+ * talks to the server has an overload that also hands them to onFailure, together with the step
+ * that was reached. Local reads made before the guarded block are not covered by this.
  */
 package com.zenmetor.indigokids.data.repositories
 
@@ -20,6 +21,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The step an operation had reached when it failed; it decides what is worth trying again.
+ */
+enum class TestStep {
+    /** A new test was being requested or its id stored for the child. */
+    START_TEST,
+
+    /** Questions were being fetched or cached; getNotAnsweredQuestions is the call to repeat. */
+    LOAD_QUESTIONS,
+
+    /** The server has not confirmed the answers; they are still cached and can be posted again. */
+    SEND_ANSWERS,
+
+    /** The server has finished the test, but its result may not be fully stored locally. */
+    FINISH_TEST,
+
+    /** The conclusion of a test was being fetched or stored. */
+    LOAD_CONCLUSION
+}
+
+/**
+ * A caught failure and the step it happened in. A result callback that throws while a server
+ * result is delivered is reported this way as well.
+ */
+class TestFailure(val step: TestStep, val cause: Throwable)
+
 class TestRepository @Inject constructor(private val appDatabase: AppDatabase, private val testApiService: TestApiService) {
     private val testDao = appDatabase.testDao()
     private val childDao = appDatabase.childDao()
@@ -44,21 +71,39 @@
     }
 
     fun startTest(childId: String) {
+        startTest(childId, onStarted = {}, onFailure = {})
+    }
+
+    /**
+     * Starts a test and calls onStarted once its id is stored in the child's test state.
+     */
+    fun startTest(childId: String, onStarted: () -> Unit, onFailure: (TestFailure) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // No callback follows, so callers learn of the new test only by reading the
-                // child's test state again; the state is read after the server reply, and only its
-                // current test id is replaced.
+                // The state is read after the server reply, and only its current test id is
+                // replaced.
                 val startTestResponse = testApiService.startTestAsync(childId).await()
                 val newChildTestState = childDao.getChildTestStateValue(childId).copy(currentTestId = startTestResponse.testId)
                 childDao.updateTestState(newChildTestState)
+                withContext(Dispatchers.Main) {
+                    onStarted()
+                }
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                reportFailure(TestStep.START_TEST, throwable, onFailure)
             }
         }
     }
 
     fun getNotAnsweredQuestions(childId: String, testId: String, onGetQuestions: (List<Question>) -> Unit) {
+        getNotAnsweredQuestions(childId, testId, onGetQuestions, onFailure = {})
+    }
+
+    fun getNotAnsweredQuestions(
+        childId: String,
+        testId: String,
+        onGetQuestions: (List<Question>) -> Unit,
+        onFailure: (TestFailure) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val questions = testDao.getQuestions(testId, childId)
             // A non-empty cache is treated as already loaded, so only questions still lacking an
@@ -82,15 +127,29 @@
                         onGetQuestions(remoteQuestions)
                     }
                 } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
+                    reportFailure(TestStep.LOAD_QUESTIONS, throwable, onFailure)
                 }
             }
         }
     }
 
     fun postAnswers(childId: String, testId: String, onResponse: (Boolean) -> Unit) {
+        postAnswers(childId, testId, onResponse, onFailure = {})
+    }
+
+    /**
+     * Posts the recorded answers. Only a failure in SEND_ANSWERS calls for posting them again; in
+     * any later step the server already has them.
+     */
+    fun postAnswers(
+        childId: String,
+        testId: String,
+        onResponse: (Boolean) -> Unit,
+        onFailure: (TestFailure) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val questions = testDao.getQuestions(testId, childId)
+            var step = TestStep.SEND_ANSWERS
             try {
                 // Only answered questions are sent, keyed by question id as text; ids 3 and 5
                 // answered "a" and "b" give {"3": "a", "5": "b"}.
@@ -102,6 +161,8 @@
                     }
                 }
                 val postAnswersResponse = testApiService.postAnswersAsync(testId, answers).await()
+                // The server has the answers now, so a later failure must not look like a failed post.
+                step = if (postAnswersResponse.finished) TestStep.FINISH_TEST else TestStep.LOAD_QUESTIONS
                 // The cache is cleared right after a successful post; if the next fetch fails, it
                 // stays empty and getNotAnsweredQuestions will fetch again.
                 testDao.deleteQuestions(testId, childId)
@@ -125,12 +186,20 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                reportFailure(step, throwable, onFailure)
             }
         }
     }
 
     fun getTestConclusion(testId: String, onGetTestConclusion: (String) -> Unit) {
+        getTestConclusion(testId, onGetTestConclusion, onFailure = {})
+    }
+
+    fun getTestConclusion(
+        testId: String,
+        onGetTestConclusion: (String) -> Unit,
+        onFailure: (TestFailure) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             // A stored conclusion is used without a network call; otherwise the fetched one is
             // saved under this test id.
@@ -147,7 +216,7 @@
                         onGetTestConclusion(remoteTestConclusion.conclusion)
                     }
                 } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
+                    reportFailure(TestStep.LOAD_CONCLUSION, throwable, onFailure)
                 }
             }
         }
@@ -165,4 +234,14 @@
             }
         }
     }
+
+    /**
+     * Prints the failure and delivers it on the main dispatcher, like the results.
+     */
+    private suspend fun reportFailure(step: TestStep, throwable: Throwable, onFailure: (TestFailure) -> Unit) {
+        throwable.printStackTrace()
+        withContext(Dispatchers.Main) {
+            onFailure(TestFailure(step, throwable))
+        }
+    }
 }
